The point value of each fan is written twice: once in the `fanTable` value column and again as an index-range if-chain in `computeScore`. The two must be kept in step by hand, and a mismatch would silently misscore hands. The table should be the only place a fan's value is set.

Today `computeScore` walks `fanFlags` in index order and copies name and value from `fanTable[i]` into `achievedFans`. It then works out the points from a separate eleven-branch if-chain keyed on `i`: below 6 adds 8, below 8 adds 7, and so on, with `i == 18`, `19` and `20` each adding 8, and a final else adding one. The doc comment on `fanTable` says plainly that the value column is never parsed and must be matched to the chain by hand. If someone retunes a fan in the table, `achievedFans` shows the new value while `totalFan` keeps the old one. The same happens if someone inserts a row, which shifts every range.

The table already holds the right numbers, so the simplest fix is to read them. Each set flag will add `Integer.parseInt(fanTable[i][1])` to `totalFan`, and the whole if-chain goes away. The alternative is to keep the chain and delete the value column. That would break `achievedFans`, which hands that column to callers as its second column. Turning the column into ints would change the `String[][]` shape that `achievedFans` exposes. Parsing the strings keeps every caller-visible type exactly as it is. `Integer.parseInt` is in java.lang, so no import is needed.

I checked the table against the chain row by row. Rows 0–5 hold "8", 6–7 hold "7", 8–9 hold "6", 10–12 hold "5", 13 holds "4", 14 holds "3", 15 holds "2", 16 and 17 hold "1", and 18–20 hold "8". Every value matches its branch, including the two rows that fell through to the final else. Scores stay identical. Every table entry is a plain decimal literal, so the parse cannot throw. The `fanTable` doc comment and the comment above the loop both describe the chain, so both need rewording.

Take a hand with flags 9 (清碰) and 17 (自摸). Under the chain, `i < 10` adds 6 and the else adds 1, so `totalFan` is 7 and the method returns 2 << 7 = 256. Under the new line, "6" and "1" are parsed, again giving 7 and 256. For flags 18 and 16 the chain gives 8 + 1 = 9, and parsing "8" and "1" also gives 9. A test should run every single flag through `computeScore` and compare `totalFan` with the parsed table value.

@@ -2,8 +2,8 @@
 public final class GuangdongScorer {
     /**
      * Row i holds the name and value for fanFlags[i], and computeScore copies row i into
-     * achievedFans. The value column is never parsed. computeScore hardcodes the same values by
-     * index range, so a change to one must be matched in the other.
+     * achievedFans. computeScore also parses the value column to add up totalFan, so this table
+     * is the only place a fan's value is set.
      */
     private final static String[][] fanTable = {
             {"大四喜", "8"},
@@ -134,46 +134,13 @@
             achievedFans[i][1] = null;
         }
         achievedCount = 0;
-        // Flags are walked in index order. The if-chain gives each index range the same value as
-        // its fanTable row, and indices 16 and 17 fall through to the final else for one point.
+        // Flags are walked in index order. Each set flag adds the value from its fanTable row.
         for (int i = 0; i < fanFlags.length; i++) {
             if (fanFlags[i]) {
                 achievedFans[achievedCount][0] = fanTable[i][0];
                 achievedFans[achievedCount][1] = fanTable[i][1];
                 achievedCount++;
-                if (i < 6) {			// 大四喜 大三元 九莲宝灯 十三幺 清幺九 字一色
-                    totalFan += 8;
-                }
-                else if (i < 8) {		// 小四喜 小三元
-                    totalFan += 7;
-                }
-                else if (i < 10) {		// 混幺九 清碰
-                    totalFan += 6;
-                }
-                else if (i < 13) {		// 清一色 七对胡 混碰
-                    totalFan += 5;
-                }
-                else if (i < 14) {		// 碰碰和
-                    totalFan += 4;
-                }
-                else if (i < 15) {		// 混一色
-                    totalFan += 3;
-                }
-                else if (i < 16) {		// 平和
-                    totalFan += 2;
-                }
-                else if (i == 18) {		// 天胡
-                    totalFan += 8;
-                }
-                else if (i == 19) {		// 地胡
-                    totalFan += 8;
-                }
-                else if (i == 20) {		// 人胡
-                    totalFan += 8;
-                }
-                else {					// 鸡胡 自摸
-                    totalFan++;
-                }
+                totalFan += Integer.parseInt(fanTable[i][1]);
             }
         }
         for (byte k = 0; k < achievedCount; k++) {
